Several call tests decide that a peer received nothing by looking at its event list once, at the moment the test reaches the check. A reply the app is still sending across the relay would arrive a moment later, so "the screen closes without hanging up back" passes whether or not the app hangs up. Nothing at all pins that an unanswered call stays silent before 20 s, that turning a second caller away leaves the first call alone, or that refused permissions end without telling anyone. A wait for Cid's hangup can also be satisfied by an older hangup. These negative checks should wait long enough to mean something.

The Peer class records every event its socket receives in got. The test thread then reads that list through last, await and online. await and online wait for something to show up. last only looks once. The one negative check in the file, assertNull(bob.last("hangup")) at the end of outgoingFriendCallRules, uses last right after waitFor(call::isFinishing). The comment above it says the screen closes "without hanging up back". But the app's hangup, if it sent one, goes out on the app's own socket, through the relay, and only then into Bob's got on the socket thread. Finishing the screen and delivering that event are not ordered, so a single look just after isFinishing turns true proves very little.

Take an example. Bob's got is cleared, Bob sends hangup, and the screen finishes. Suppose the app also emits hangup to Bob and that event lands in got 50 ms later. Today assertNull runs first, sees an empty list, and passes, even though the behaviour under test is broken. The check can only fail if the relay happens to be faster than the test thread.

What is needed is a negative check that holds over a window, with the main looper kept running so the app can do whatever it would do in reply. I want a Peer method, quiet(ev), that polls a fixed number of times. On each poll it runs the main looper, asserts that last(ev) is null, and sleeps 100 ms using the existing sleep helper. The count is a constant QUIET_POLLS of 10, which makes about a second of wall time. That should be ample for a local relay round trip while keeping each negative check cheap. The method checks the whole list, not just events that arrive after the call, so it is never weaker than the assertNull it replaces. A test that wants an older event ignored clears got first, as these tests already do.

Which looper call to use matters. The header says app timers are moved on with advance so that limits like 20 s and 5 s are checked to the second. Polling with idleFor, as callFriend and awaitTimer do, would move the clock forward by every poll. A quiet placed between advance(19 s) and advance(1 s) would then let the unanswered-call timeout fire early. I use shadowOf(Looper.getMainLooper()).idle() instead. It runs what is already due, such as work posted by socket callbacks, without moving the clock. After a quiet the next advance still lands exactly on the limit.

I also considered a sequencing trick in place of a time window. Bob could call online on the app's id after the call closes, as the friend test does before CreateCall. online only proves that the relay has handled everything Bob sent before. It says nothing about events on the app's socket, so it cannot order the app's possible hangup against the check. A bounded window is the honest option with what the file has.

With quiet in place, several spots can state what their comments claim. In outgoingFriendCallRules, bob.quiet("hangup") replaces the single assertNull, and a comment says why the check is spread over time. In unansweredCallEndsAfter20Seconds, the nineteen-second step currently only asserts that the screen is not finishing. A hangup sent to Bob early, with the screen still up, would go unnoticed. Adding bob.quiet("hangup") after advance(19 s) pins both halves of "ends after 20 seconds": nothing before, hangup at the twentieth. Because quiet does not move the clock, the following advance(1 s) still reaches exactly 20 s.

In friendCallRingsHomeConnectsBothAndLandsInBothHistories, the app turns Cid away with FinishSingleCall while it is talking to Bob. Nothing checks that Bob's call survives. The test goes straight to advance and end_call, and its later bob.await("hangup") would be satisfied by any hangup, including a wrong one triggered by Cid's attempt. bob.quiet("hangup") right after Cid's FinishSingleCall shows Bob is not hung up on. It also guarantees that the later await sees the app's deliberate hangup from end_call and not an earlier one.

A related problem sits in the middle of outgoingFriendCallRules. After the busy screen finishes, the test has Cid emit hangup and then calls bob.await("hangup"). That is meant to confirm the relay has passed Cid's hangup on, so Bob is free for the second call. await returns the newest match already in got. The busy screen probably ends by telling Bob it is no longer calling. If a hangup with userId "oc1" is already in got, await returns at once with it, before Cid's hangup has gone through. The next callFriend could then still find Bob busy. Clearing got before Cid's emit would not fully help, because a late hangup from the busy screen could still arrive first. So I wait instead for a hangup whose userId equals cid.id, using waitFor over bob.got. With got holding only {"eventName":"hangup","userId":"oc1"}, the present await returns immediately. The new wait keeps polling until an entry with userId "oc3" appears. The bob.got.clear() that follows stays, so the next CallPing await is still fresh.

refusedPermissionsAskThenEndWithoutNotifying promises "without notifying" in its name and its last comment, but it has no peer, so nothing could notice a notification. I give it one. Bob registers as pm2, asks for a random partner, and waits through online, exactly as the random-call tests set Bob up. In randomCallConnectsTimesAndGoesOnToTheNextPartner, an app that joins the queue after such a Bob offers him a JoinRoom, and ending a random call sends the partner DisContinue. So after the final Cancel, bob.quiet("JoinRoom") shows the app never joined the queue without camera and microphone, and bob.quiet("DisContinue") shows that ending told Bob nothing. Bob is added to peers in his constructor, so closePeers still disconnects him. The local named last in that test does not clash with Peer.last, because the calls are bob.quiet.

Edge cases. quiet asserts once more after the final sleep, so an event arriving during the last 100 ms still fails it. Its message names the peer's id and the event, for example "oc2 gets no hangup", which matches the "id gets ev" wording await already uses. got can only grow on the socket thread while quiet reads it on the test thread, and clear runs on the test thread only, so the copy-on-write list needs no further care. The about-a-second window adds roughly a second of wall time per quiet. That is five uses, which is acceptable for end-to-end tests.

The header comment lists await and online as the ways the test thread polls got. That stays true, but it should also mention quiet and say that quiet runs the looper for a fixed while to show that an event does not come. No existing assertion is dropped or weakened. The single-look assertNull becomes a check made at every poll, including the first, and the await on Cid's hangup becomes stricter about which hangup it accepts.

@@ -3,7 +3,8 @@
  * against one or more Peer objects. Each Peer is a registered user on its own Socket.IO connection
  * that answers the relay's events with the fixed SDP and one ICE candidate. Peers collect every
  * event they receive in a thread-safe list on the socket's thread, and the test thread polls that
- * list through await and online, which run the main looper while they wait. App timers are moved
+ * list through await and online, which run the main looper while they wait, and through quiet,
+ * which runs it for a fixed while to show that an event does not come. App timers are moved
  * on with advance, so limits such as 20 s or 5 s are checked to the second. Backend records are
  * read back over HTTP with history, and private activity state with field.
  */
@@ -86,6 +87,11 @@
      */
     static final String CANDIDATE = "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host generation 0";
     /**
+     * How many 100 ms polls quiet makes, about a second in all: long enough for anything the app
+     * sends in reply to cross the relay, short enough to keep each negative check cheap.
+     */
+    static final int QUIET_POLLS = 10;
+    /**
      * Every Peer adds itself here from its constructor, so closePeers can disconnect it even when
      * a test fails part way.
      */
@@ -175,6 +181,23 @@
             // unless got was cleared first.
             waitFor(id + " gets " + ev, () -> last(ev) != null);
             return last(ev);
+        }
+
+        /**
+         * Fails if an ev event is in got at any poll during about a second. A single look at last
+         * is taken the moment the test reaches it, before anything the app sends in reply could
+         * have crossed the relay, so it would pass whether or not the app sends ev. Clear got
+         * first if an older ev should not count.
+         */
+        void quiet(String ev) {
+            for (int i = 0; i < QUIET_POLLS; i++) {
+                // idle runs what the app has posted without moving the clock, so limits such as
+                // 20 s or 5 s are not brought forward by the wait.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(id + " gets no " + ev, last(ev));
+                sleep();
+            }
+            assertNull(id + " gets no " + ev, last(ev));
         }
 
         /** Waits until the relay says user is online: everything this peer sent before is handled. */
@@ -379,6 +402,9 @@
         // A second caller while the app is in a call is turned away by the app, which names itself
         // in FinishSingleCall.
         assertEquals("fc1", cid.await("FinishSingleCall").getString("userId"));
+        // Turning Cid away leaves the call with Bob alone: Bob is not hung up on, so the hangup
+        // awaited below can only be the one end_call sends.
+        bob.quiet("hangup");
 
         advance(Duration.ofSeconds(1));
         call.findViewById(R.id.end_call).performClick();
@@ -477,6 +503,8 @@
         // timeout to the second.
         advance(Duration.ofSeconds(19));
         assertFalse(call.isFinishing());
+        // Nor is Bob told the call is over before the twentieth second.
+        bob.quiet("hangup");
         advance(Duration.ofSeconds(1));
         assertTrue(call.isFinishing());
         assertEquals("na1", bob.await("hangup").getString("userId"));
@@ -502,7 +530,10 @@
 
         // the friend takes the call: the app answers the friend's offer; before that, speaker off mutes the stream
         cid.emit("hangup", "userId", cid.id, "OtherUserId", bob.id);
-        bob.await("hangup");
+        // Waits for Cid's own hangup, not just any: one the busy screen may have sent Bob would
+        // otherwise end the wait before the relay counts Bob as free again.
+        waitFor("oc2 gets Cid's hangup", () -> bob.got.stream().anyMatch(m -> m.optString("eventName").equals("hangup")
+                && m.optString("userId").equals(cid.id)));
         bob.got.clear();
         CallingActivity call = callFriend(home);
         bob.await("CallPing");
@@ -523,7 +554,9 @@
         bob.got.clear();
         bob.emit("hangup", "userId", bob.id, "OtherUserId", "oc1");
         waitFor("call closes", call::isFinishing);
-        assertNull(bob.last("hangup"));
+        // Checked over a while, since the app's hangup, if it sent one, would still be on its way
+        // when the screen finishes.
+        bob.quiet("hangup");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(call).getResultCode());
     }
 
@@ -534,6 +567,11 @@
         // Only storage stays granted, so the call screen requests camera and microphone together.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
         HomeActivity home = signInWithGoogle("pm1", "Ann");
+        // Bob waits for a random partner the whole time: without camera and microphone the app
+        // must never join him, and ending must tell him nothing.
+        Peer bob = new Peer("pm2", "Bob");
+        bob.emit("RandomCall", "userId", bob.id, "userObj", bob.profile, "status", 3, "IsRandom", true);
+        bob.online(bob.id);
         CallingActivity call = openRandomCall(home).get();
         assertEquals(Arrays.asList(both), Arrays.asList(shadowOf(call).getLastRequestedPermission().requestedPermissions));
         // Delivers the refusal directly, since Robolectric does not show the system prompt.
@@ -553,6 +591,8 @@
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(last.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(last).getResultCode());
+        bob.quiet("JoinRoom");
+        bob.quiet("DisContinue");
     }
 
     /**
